When a resend or submit of the one-time code fails and the host asks for no dialog, the failure title and message vanish without a trace, so such failures are hard to diagnose. Leave a warning in the device log with those details, never including any code. Screen behaviour stays the same.

Both `onResendOtpFailed` and `onSubmitOtpFailed` receive a title, a message and a nullable `showDialog`, but they use the title and message only when `showDialog == true`. With `false` or `null`, both strings are dropped. `null` is the more awkward value, because it counts as false and may mean that the host simply did not fill the argument in. Nothing then tells a developer why the attempt failed, or that a dialog was skipped.

I add an `else` branch to each check and send both through one private helper that calls `Log.w`, so the two messages keep the same format. I log only when no dialog is requested, since in the other case the reason is handed to `showDefaultAlertDialog`. The class is abstract, so the message includes `javaClass.simpleName` to identify the concrete screen, while the log tag stays fixed and easy to filter on.

Take `onResendOtpFailed("Error", "Too many requests", null)`. At present the check is false and both strings are lost. With the new branch, the log holds a warning that the resend failed without a dialog, with `showDialog=null`, `title=Error` and `message=Too many requests`. The same call with `true` still passes both strings to the dialog and logs nothing. For a submit failure with `false` and a null message, the log reads `showDialog=false` and `message=null`.

I log the raw values, because a missing message and an empty one are different clues. The comment on `onResendOtpFailed` says that null becomes an empty string, which now holds only for the dialog, so its wording has to change. The helper takes neither the entered digits nor the reference code, though it is still worth checking that hosts put nothing sensitive in the message. A test should pin down one warning per method for `false` and for `null`, none for `true`, and unchanged dialog arguments.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,8 +91,8 @@
 
     /**
      * The resend label is made usable right away because the countdown was already cancelled by
-     * the resend click. A null title or message becomes an empty string, and a null showDialog
-     * counts as false.
+     * the resend click. A null title or message becomes an empty string in the dialog, and a null
+     * showDialog counts as false. Without a dialog the failure is only logged.
      */
     fun onResendOtpFailed(title: String?, message: String?, showDialog: Boolean?) {
         resetOtp()
@@ -103,6 +104,8 @@
         }
         if (showDialog == true) {
             showDefaultAlertDialog(title ?: "", message ?: "")
+        } else {
+            logFailureWithoutDialog("resend", title, message, showDialog)
         }
     }
 
@@ -112,6 +115,8 @@
         clearOtp()
         if (showDialog == true) {
             showDefaultAlertDialog(title, message)
+        } else {
+            logFailureWithoutDialog("submit", title, message, showDialog)
         }
         binding.otpEditText.apply {
             requestFocus()
@@ -206,6 +211,16 @@
         }
     }
 
+    // Records the reason for a failure that the user is not shown. The entered digits and the
+    // reference code must stay out of the log.
+    private fun logFailureWithoutDialog(action: String, title: String?, message: String?, showDialog: Boolean?) {
+        Log.w(
+            "BaseOtpFragment",
+            "OTP $action failed without a dialog in ${javaClass.simpleName}: " +
+                "showDialog=$showDialog, title=$title, message=$message"
+        )
+    }
+
     // An OTP is complete once it has exactly six characters.
     private fun String?.isValidOtp(): Boolean = !isNullOrEmpty() && length == 6
 }
